A diagnostic position can report a start or end offset that makes no sense. When the tree node has no recorded start, or the supplied table has no end for it, the negative lookup result goes straight to the caller, even though a usable preferred offset is at hand. An end that lies before the start is passed on as well. Whoever underlines or extracts the source range then gets a broken span. Start and end should form a usable range whenever any usable offset is known. Sound offsets and the preferred offset must stay exactly as they are.

This class answers three questions about a diagnostic: where it starts, where it ends, and where the marker should point. The preferred offset is a plain stored value. The other two are bare pass-throughs: getStartPosition returns whatever PositionHelper.getStartPos gives for tree, and getEndPosition returns whatever PositionHelper.getEndPos gives for tree and the table. Neither result is looked at before it leaves.

That matters because a lookup can fail to produce a real offset. A node made by the program instead of read from source probably has no start, and a table probably lacks an end for some nodes, especially if end offsets were not collected. Offsets into a source text count from zero, so a negative number cannot name a character. I take a negative result to mean that nothing was recorded. I still have to check PositionHelper to confirm that this is how it signals a missing offset, though no other reading of a negative offset makes sense here.

The second weakness is that the two lookups are independent. Nothing compares their results, so an end smaller than the start passes through untouched. A reader that takes the text between the two would get a negative length. This class is the one place that holds the node and the preferred offset together, so it is the natural place to reconcile them.

For the start, the rule is simple. If the lookup gives zero or more, that value is returned as today. If it is negative and preferredPosition is zero or more, preferredPosition is returned. If both are negative, the lookup's own result is returned, so a caller that recognises a wholly unknown position by that value still gets it. Take a node with a looked-up start of -1 and a preferred offset of 57: today the answer is -1, and afterwards it is 57.

For the end, a looked-up value is kept if it is not negative and not before the start that getStartPosition reports. Otherwise I use the later of that start and preferredPosition. Suppose the start is 120, the preferred offset is 125 and the table yields -1. Today the caller gets 120 and -1; afterwards it gets 120 and 125, a short range that reaches the marker. With the same start and preferred offset but a looked-up end of 90, today's pair is 120 and 90, and the new pair is again 120 and 125.

I choose the later of the two and not simply the start, because the start alone would often leave the marker outside the reported range. Taking preferredPosition alone would be wrong in the other direction: the field is documented as stored with no check that it lies inside the span, so it can sit before the start, and using it blindly would rebuild the inverted range I want to remove. The maximum covers both situations with one expression.

Another option is to check or adjust the preferred offset in the constructor. I reject that. The header states that the preferred offset is returned exactly as it was given, and pointing away from the node's own span is something the class deliberately allows. Throwing on a negative lookup is no better, since these objects serve error reporting, and a failure while describing an error would hide the error itself. So preferredPosition is only read as a substitute and never altered, and a sound end that happens to lie before the preferred offset is also left alone.

The end has to be compared with the resolved start and not with the raw lookup, or the two getters could disagree. Consider a looked-up start of -1, a preferred offset of 60 and a looked-up end of 40. Compared with the raw -1, the end would pass as 40 while getStartPosition says 60. Compared with 60 it is rejected, and both getters answer 60: an empty range at the marker, which is modest but coherent. Going through getStartPosition keeps this rule in a single place.

Zero needs care, since the first character of a file is a legitimate position. The test for a recorded offset is therefore greater than or equal to zero, held in one small helper so that both getters use the same boundary. An end equal to the start is accepted too, because an empty range is valid. If the start and the preferred offset are both negative but the table does give an end of 40, that 40 is still returned, because it is a real offset and is not less than the negative start.

One side effect is that getEndPosition now asks for the start as well on each call. I do the end lookup first, so the table is consulted before anything new happens. The start lookup is probably a cheap walk over the node, and the class already repeats it on every call instead of caching it, so I keep that approach and add no state. What remains to be checked is that getStartPos accepts every node that getEndPos accepts.

The comments have to follow the behaviour. The header says where the start and end come from, and it should now mention the substitute. The field comment should say that the value has this second use, since anyone passing an offset now influences more than the marker. The comments on the two getters should state when the looked-up value is replaced and what is returned if nothing is known at all.

Tests should pin the ordinary case first: a start of 120 and an end of 140 come back unchanged whatever the preferred offset is. After that come a missing start, a missing end, an inverted end, and a missing end with the preferred offset before the start, where the start must win. A start of zero must not be mistaken for a missing one. Finally, with every offset negative, each getter should return exactly what its lookup gave.

@@ -1,8 +1,10 @@
 /*
  * Pairs a syntax tree node with a preferred diagnostic offset. The start and end offsets are
  * derived from that node through PositionHelper, and the end lookup also uses a PositionTable that
- * the caller passes in. The preferred offset is returned exactly as it was given. Both values are
- * final and are set once in the constructor.
+ * the caller passes in. Where a lookup gives no usable offset, the span is completed from the
+ * preferred offset, so that start and end form a proper range whenever any position is known. The
+ * preferred offset is returned exactly as it was given. Both values are final and are set once in
+ * the constructor.
  */
 package app.tree3;
 
@@ -27,7 +29,8 @@
     private static int flagTwo
             = 0xFFFF820F ^ 0xFFFFE5E8;
     /**
-     * Stored as given, with no check that it lies inside the span of tree.
+     * Stored as given, with no check that it lies inside the span of tree. It also stands in for a
+     * start or end offset that cannot be looked up, provided that it is not negative itself.
      */
     final int preferredPosition;
 
@@ -55,7 +58,10 @@
     }
 
     /**
-     * Looked up through PositionHelper on every call rather than cached in a field.
+     * Looked up through PositionHelper on every call rather than cached in a field. A node without
+     * a recorded start is taken to begin at preferredPosition. If that is not a real offset either,
+     * the result of the lookup is returned unchanged, so a wholly unknown position stays
+     * recognisable.
      */
     @Override
     public int getStartPosition() {
@@ -73,7 +79,23 @@
                 }
             }
         }
-        return PositionHelper.getStartPos(tree);
+        int start = PositionHelper.getStartPos(tree);
+        if (isRecorded(start)) {
+            return start;
+        }
+        // The node has no start of its own, so the span opens at the preferred offset
+        if (isRecorded(preferredPosition)) {
+            return preferredPosition;
+        }
+        return start;
+    }
+
+    /**
+     * Offsets count from zero, so zero is a real position and only a negative value means that none
+     * was recorded.
+     */
+    private static boolean isRecorded(int offset) {
+        return offset >= 0;
     }
 
     /**
@@ -120,6 +142,10 @@
     /**
      * The table comes from the caller because this object holds no end offsets itself; both tree
      * and table are handed to PositionHelper.getEndPos.
+     *
+     * <p>The result of that lookup is used only if it is a real offset that does not lie before
+     * getStartPosition. Otherwise the span ends at the later of the start and preferredPosition. If
+     * no position is known at all, the result of the lookup is returned unchanged.
      */
     @Override
     public int getEndPosition(PositionTable table) {
@@ -137,6 +163,28 @@
                 }
             }
         }
-        return PositionHelper.getEndPos(tree, table);
+        int end = PositionHelper.getEndPos(tree, table);
+        // Compare with the resolved start, so that both getters describe the same span
+        int start = getStartPosition();
+        if (isRecorded(end) && end >= start) {
+            return end;
+        }
+        return fallbackEnd(start, end);
+    }
+
+    /**
+     * Chooses an end for the span when the looked-up one is missing or lies before the start.
+     * preferredPosition may itself lie before the start, so the later of the two is taken; this
+     * keeps the span from being inverted.
+     *
+     * @param start the offset reported by getStartPosition
+     * @param end the rejected result of the lookup, returned when nothing better is known
+     */
+    private int fallbackEnd(int start, int end) {
+        int last = Math.max(start, preferredPosition);
+        if (isRecorded(last)) {
+            return last;
+        }
+        return end;
     }
 }
